The restore list adapter changes its rows but never tells the RecyclerView. Every caller has to remember a notify call after each add, delete, replace or clear, and most will reach for a full refresh. A full refresh loses the insert and remove animations and rebinds every row.

The adapter should report each change itself, precisely: which rows were inserted, removed or changed. Because each row is bound knowing the last index, the row that gains or loses the last place must also be redrawn.

Callers that notify after these methods today should drop that call. Edits made directly on the list returned by getAllData still need the caller's own notify.

Right now the adapter is a thin wrapper over eventDataList. addList, addListAtFirst, addData, delData, clear and addDataReplace each change the list and return. None of them calls a notify method. The header comment says so openly and puts the burden on callers. That means every call site has to know what kind of change it just made and report it. In practice this probably ends in notifyDataSetChanged everywhere. That throws away the item animations and forces every visible row through onBindViewHolder again.

The adapter is the one place that knows exactly what happened. It knows the index an item went in at, the index it came out of, and how many rows a batch added. So it is the natural owner of the notification. Each mutator should report its own change with the matching RecyclerView call. Then callers only call the method and move on.

There is one detail specific to this adapter that a caller would easily get wrong. onBindViewHolder passes eventDataList.size() - 1 to RestoreListViewHolder.setData as the last index. The holder probably uses that to draw the final row differently from the others. Suppose I append a row and report only the insertion. The row that used to be last keeps its "last" look until it is scrolled away and rebound. Removing the last row has the mirror problem: the new last row is never told. So when the tail of the list changes, the row that gains or loses the last place has to be reported as changed as well.

I put that rule in one small private helper. It takes an index and calls notifyItemChanged only if the index lies within the current list. appending and deleting both call it, and it absorbs the edge cases. Appending to an empty list passes -1. Deleting the only row passes -1 against an empty list. In both cases the helper does nothing.

For addList I record the size before the addAll, since that is the first inserted position. Then I report notifyItemRangeInserted with the batch size and pass start minus one to the helper. An empty batch returns early, so RecyclerView never sees a zero-length range. Calling isEmpty on a null batch still throws a NullPointerException, just as addAll(null) does today, so that behaviour does not change. addData follows the same pattern for a single row: the index is the old size, then notifyItemInserted, then the helper with the previous index.

addListAtFirst inserts at 0. The element that was last stays last, so only the inserted range needs reporting. If the list was empty, the batch's own last row is bound fresh as part of the insertion anyway. This assumes the holder's use of the last index depends only on whether its own row is the final one. That still has to be checked in setData. If the holder stored the number for some other purpose, shifting every row down would need more than a range insert.

delData currently uses remove(Object), which drops the first element that equals matches. To report a position I need the index first. indexOf uses the same equals and finds the same first match, so I look the index up, return quietly when it is -1, and otherwise remove by index. Keeping the index as an int matters here. Passing it as an int picks remove(int) and not the Object overload, so the same element leaves the list as today. If the removed index equals the new size, the deleted row was the last one, and I hand index minus one to the helper.

For clear I read the count first, clear the list, and report notifyItemRangeRemoved from 0 when the count was positive. I prefer that to notifyDataSetChanged. It is exact, it animates, and it keeps the granular style consistent across the class.

addDataReplace keeps its remove-then-add at the same index. The existing comment already explains that this leaves the size and every other row's position alone. That is exactly why a single notifyItemChanged at that position is the right report. An out-of-range position still throws from remove before any notification, as it does now.

I considered wrapping getAllData in an unmodifiable view so that nobody can bypass the notifications. That would break whatever code relies on editing the returned list directly, which the field comment describes as intended. So getAllData keeps returning the live list. Its comment now says that such edits skip the adapter's notifications and need the caller's own. The header comment also has to change, because its claim that the methods never notify becomes false. It now describes the precise notifications and the rebind of the last row.

Two examples. Take the list A, B, C and call addData(D). Today the list becomes A, B, C, D and the RecyclerView hears nothing; C keeps its last-row binding until the caller refreshes. With the change, the list becomes A, B, C, D, notifyItemInserted(3) fires, and notifyItemChanged(2) makes C rebind with last index 3. Now take A, B, C and call delData(C). indexOf gives 2 and C is removed. notifyItemRemoved(2) fires, and because 2 equals the new size 2, notifyItemChanged(1) rebinds B as the new last row. Calling delData with an element that is not present changes nothing and reports nothing, as before.

The caller-visible difference is the one named in the task. A caller that pairs these methods with its own notifyItemInserted or notifyItemRemoved would now report each change twice, and RecyclerView can detect the mismatch as an inconsistency. Such calls should be removed. An extra notifyDataSetChanged afterwards remains harmless. A test should pin down several things:
- Appending to an empty adapter issues a range insert and no change.
- Appending to a non-empty one also reports the previous last index as changed.
- Deleting the last row reports the new last index.
- Deleting a missing element issues nothing.
- Clearing an empty list issues nothing.
- Replacing issues exactly one change at the given position.

An observer registered with registerAdapterDataObserver can record these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of EventData rows and binds each one into a RestoreListViewHolder, using the same
- * listview_habit layout that HabitTotalListAdapter inflates. Its list methods edit eventDataList
- * directly and never call a notify method, so callers must notify the RecyclerView after each
- * change for the rows on screen to match.
+ * listview_habit layout that HabitTotalListAdapter inflates. Its list methods tell the RecyclerView
+ * exactly which rows were inserted, removed or changed, and also rebind the row that gains or loses
+ * the last place, because every row is bound with the last index. Edits made directly on the list
+ * returned by getAllData still need their own notify call.
  */
 package com.pelrivik.habit.container.list;
 
@@ -24,7 +25,8 @@
 {
     Context mContext;
     /**
-     * getAllData returns this same list, so outside edits to it change the rows shown.
+     * getAllData returns this same list, so outside edits to it change the rows shown. Such edits
+     * skip the adapter's notify calls, so the caller must notify the RecyclerView itself.
      */
     List<EventData> eventDataList = new ArrayList<>();
     public MainListClickListener clickListener;
@@ -38,13 +40,27 @@
     //list 넣기
     public void addList(List<EventData> data)
     {
+        if(data.isEmpty())
+        {
+            return;
+        }
+        int start = eventDataList.size();
         eventDataList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+        // The row that used to be last is no longer last, so it is bound again.
+        notifyLastRowChanged(start - 1);
     }
 
     public void addListAtFirst(List<EventData> data)
     {
-        // The batch goes in ahead of the existing rows, in its own order.
+        if(data.isEmpty())
+        {
+            return;
+        }
+        // The batch goes in ahead of the existing rows, in its own order. The last row stays the
+        // same element, so only the inserted range is reported.
         eventDataList.addAll(0, data);
+        notifyItemRangeInserted(0, data.size());
     }
 
     //list 가져오기
@@ -56,20 +72,40 @@
     //item 하나 추가
     public void addData (EventData data)
     {
+        int index = eventDataList.size();
         eventDataList.add(data);
+        notifyItemInserted(index);
+        // The row that used to be last is no longer last, so it is bound again.
+        notifyLastRowChanged(index - 1);
     }
 
     //item 하나 삭제
     public void delData(EventData data) {
         // Removes the first element that EventData.equals matches; when nothing matches, the list
-        // stays as it is.
-        eventDataList.remove(data);
+        // stays as it is and nothing is reported.
+        int index = eventDataList.indexOf(data);
+        if(index < 0)
+        {
+            return;
+        }
+        eventDataList.remove(index);
+        notifyItemRemoved(index);
+        if(index == eventDataList.size())
+        {
+            // The removed row was the last one, so the row before it becomes last.
+            notifyLastRowChanged(index - 1);
+        }
     }
 
     //list 초기화
     public void clear()
     {
+        int count = eventDataList.size();
         eventDataList.clear();
+        if(count > 0)
+        {
+            notifyItemRangeRemoved(0, count);
+        }
     }
     public EventData getItem(int position)
     {
@@ -96,8 +132,21 @@
     {
         eventDataList.remove(position);
         // Removing and then adding at the same index keeps the size and the positions of all other
-        // rows unchanged.
+        // rows unchanged, so only this row is reported as changed.
         eventDataList.add(position, eventData);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the row at position when it lies in the list, so that a row which gains or loses
+     * the last place is drawn with the current last index.
+     */
+    private void notifyLastRowChanged(int position)
+    {
+        if(position >= 0 && position < eventDataList.size())
+        {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
